When a further page of new releases fails to load while scrolling, for example because the connection drops, every publication already on screen disappears. The user only sees a disconnect message and an empty list, and has to start over from the top. Rows that loaded fine should stay. The user should get the same localized disconnect message, and scrolling to the bottom again should retry the page that failed rather than skip it. A failure on the first page should behave exactly as it does today.

Today, loading a further page is driven by the scroll listener. When scrolling stops with the last row visible and `loadMore` is set, it calls `loadMoreItem()`. Afterwards it decides whether to show the "load completed" toast by checking whether `getGlobalMenuItems()` is empty. That check is an indirect way of learning whether the load failed. It only works because every failure inside `loadMoreItem` ends in `loadWithError`, which clears the shared static list, puts a fresh adapter over it and shows the disconnect toast.

So the cause of the problem is that the path for a failed further page reuses the path built for a failed first page. For page 1, clearing the list is harmless because nothing was shown yet. For page 3 it throws away pages 1 and 2, even though they were parsed and displayed successfully. Because `globalMenuItems` is static, the loss also reaches anything else that reads the list. `BookDetailsViewPageFragment` builds its id list from `NewReleases.getGlobalMenuItems()`, so after such a failure it would see nothing.

There is a second oddity in the present behaviour. After `loadWithError` empties the list, `loadMore`, `currentPage` and `nextPage` are left untouched. With an empty list, `getLastVisiblePosition()` reports -1 and `getCount() - 1` is also -1, so the "last row visible" condition holds on the next idle stop. If the network comes back, `loadMoreItem` then fetches the page that failed and appends it to an empty list. The user ends up looking at page 3 alone, with pages 1 and 2 gone and no way back short of a reset.

What I want is for a failed further page to leave the list and the paging fields alone. The user should still get the localized disconnect toast, and the method should report failure to its caller directly. Paging then stays where it was, with `nextPage` still pointing at the page that failed. The next idle stop at the bottom naturally retries that same page, and no retry button is needed. A failure on the first page in `onActivityCreated` keeps going through `loadWithError` as before, because there the empty list and the no-data state are the right outcome.

To report success, `loadMoreItem` will return a boolean instead of void. It returns true after the rows are appended and `setPaging` and `notifyDataSetChanged` have run, and false from the catch. The scroll listener then shows `printLoadCompleted` only on true, which replaces the indirect emptiness test. The method is public, but turning a void return into a boolean stays source-compatible for any caller that uses it as a statement. As far as I know the program only calls it from this listener.

The toast text should match the first-page failure. I will move the en/zh disconnect toast out of `loadWithError` into its own small method. `loadWithError` keeps its clear-and-reset steps and then calls that method. The catch in `loadMoreItem` calls the same method without touching the list or the adapter. That way both paths stay in step if the message ever changes. As before, any language other than "en" or "zh" shows nothing.

Keeping the list on failure brings up partial pages. Today the loop in `loadMoreItem` adds each parsed row straight into `getGlobalMenuItems()`. A failure halfway through a page did not matter before, because `loadWithError` wiped everything anyway. Once rows survive a failure, those half-added rows would stay, and the retry of the same page would then add them a second time. The method already declares a local `menuItems` list that it never uses. I will collect the page into it and append it to the shared list with one `addAll` only after the whole loop has finished. A failure anywhere before that point leaves the shared list exactly as it was.

I also want `loadMoreItem` to treat an empty or null response the same way `onActivityCreated` does, by throwing `IllegalStateException` before parsing. Today the comment there says this check is not made here and that any failure goes to `loadWithError`. An empty string probably makes `getDomElement` fail or return null, so the current code probably still ends in the catch. An explicit check makes that outcome certain rather than dependent on the parser, and it matches page 1. The comment will be rewritten to say so.

The order inside the try matters for retries. `addAll` runs first, then `setPaging(nextPage, totalPage)`, then `notifyDataSetChanged`. If the fetch or parse fails, neither the list nor `currentPage`/`nextPage` changes. The next attempt therefore uses the same `nextNewReleasessUrl`, because `setXMLUrl` has not been called in between. The existing comment describing how paging advances after a successful load still holds, so it stays as written.

Here is an example. Say pages 1 and 2 of 5 are on screen, so `currentPage` is 2, `nextPage` is 3 and `loadMore` is true, and the fetch of page 3 fails. Under the present lines, `loadWithError` empties the list and the toast appears. The list view goes blank while `nextPage` stays 3, and a later successful stop shows page 3 by itself. Under the new lines, `loadMoreItem` returns false and the pages 1 and 2 rows stay. The disconnect toast appears and "load completed" does not, and `currentPage` 2 and `nextPage` 3 are unchanged. When the next stop at the bottom succeeds, page 3's rows are appended after page 2's and `setPaging(3, 5)` gives `nextPage` 4. The method returns true and the completion toast shows.

A second example is a successful load of the last page. At `currentPage` 4 of 5, page 5 loads, `setPaging(5, 5)` sets `loadMore` to false and `nextPage` to 5, and the method returns true. That is the same paging and the same completion toast as today. The only difference is that the rows went through `menuItems` first.

One edge case is a persistent failure. Each idle stop with the last row visible retries and shows the toast again. That only happens on an explicit user scroll, so I think it is acceptable and better than silently doing nothing. A page that parses but holds zero publications is still treated as success, as today. I also leave alone the paths that use `getActivity()` as the toast context. The class header comment currently says a failed load always empties the list, so it has to describe the two cases now.

A test should pin down several things. Make `loadMoreItem` fail, whether by a failed fetch, an empty response or a malformed page. Then `getGlobalMenuItems()` should keep its size and contents, `currentPage`, `nextPage` and `loadMore` should be unchanged, and the method should return false. A failure partway through a page should add no rows. After a later success, exactly one copy of that page should be appended and paging should advance by one. A first-page failure should still leave the list empty, as it does today.

@@ -5,8 +5,9 @@
  * no setting changed and the user is coming back from a click, it reuses that list instead.
  * Scrolling to the bottom while loadMore is set makes loadMoreItem fetch nextNewReleasessUrl,
  * append its rows and advance paging through setPaging, which rebuilds both URLs with setXMLUrl.
- * The list and paging fields are static, so every instance shares them. A failed load goes through
- * loadWithError, which empties the list and shows a toast.
+ * The list and paging fields are static, so every instance shares them. A failed first page goes
+ * through loadWithError, which empties the list and shows a toast; a failed further page keeps the
+ * rows already loaded, shows the same toast and leaves paging alone so it can be tried again.
  */
 package branolor.isd.sop.govbookstore.new_releases;
 
@@ -117,9 +118,9 @@
 					// page is fetched at most once per stop.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (loadMore) {
-							loadMoreItem();
-							// A failed load has emptied the list through loadWithError.
-							if (!getGlobalMenuItems().isEmpty()) {
+							// A failed page keeps the rows loaded so far and leaves paging as
+							// it was, so the next stop at the bottom asks for the same page.
+							if (loadMoreItem()) {
 								printLoadCompleted(view.getContext());
 							}
 						}
@@ -400,16 +401,24 @@
 		}
 	}
 
-	public void loadMoreItem() {
+	/**
+	 * Fetches the next page and appends its rows to the shared list, returning true when the page
+	 * loaded. On failure the rows already shown stay, paging is left unchanged so the same page is
+	 * asked for on the next try, and the localized disconnect toast is shown.
+	 */
+	public boolean loadMoreItem() {
 		try {
 
 			ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
 			XMLParser parser = new XMLParser();
 
-			// The empty-response check from onActivityCreated is not made here; any failure in
-			// this method goes to loadWithError.
+			// An empty or null response counts as a failed page, as it does for page 1.
 			String xml = parser.getXmlFromUrl(nextNewReleasessUrl);
+
+			if (xml == null || "".equals(xml)) {
+				throw new IllegalStateException();
+			}
 
 			Document doc = parser.getDomElement(xml);
 
@@ -436,19 +445,25 @@
 						(URL + parser.getValue(e, KEY_IMAGE_LARGE)));
 				map.put(KEY_IMAGE_PATH, "");
 
-				// adding HashList to ArrayList
-				getGlobalMenuItems().add(map);
+				// The row is kept aside until the whole page has parsed, so a failure part way
+				// through adds nothing to the shared list.
+				menuItems.add(map);
 			}
+
+			getGlobalMenuItems().addAll(menuItems);
 
 			// The page just loaded becomes the current page: at page 2 of 5, after a successful
 			// load the call is setPaging(3, 5), which gives nextPage 4, and once page 5 has loaded
 			// loadMore turns false.
 			setPaging(nextPage, totalPage);
 			newReleasesAdapter.notifyDataSetChanged();
+			return true;
 
 		} catch (Exception e) {
+			// The shared list, its adapter and the paging fields stay as they were.
 			Activity aActivity = getActivity();
-			loadWithError(aActivity);
+			showDisconnectMessage(aActivity);
+			return false;
 		}
 	}
 
@@ -479,6 +494,15 @@
 		newReleasesAdapter = new NewReleasesAdapter(this, globalMenuItems);
 		setListAdapter(newReleasesAdapter);
 
+		showDisconnectMessage(context);
+	}
+
+	/**
+	 * Shows the localized disconnect toast without touching the list; any language other than
+	 * "en" or "zh" shows nothing.
+	 */
+	public void showDisconnectMessage(Context context) {
+
 		Common common = new Common();
 		String language = common.checkLanguage(context);
 
